A search index definition only lets callers append document models. Once a model has been added, it cannot be taken out or swapped for another, so correcting one wrong model means building a new definition and copying every setting across. Let callers remove a document model by its id, and put a different model in place of an existing one. Ids must still run from 1 to the count with no gaps, so models after a removed one move down by one. An id out of range changes nothing and returns null, as lookup does today.

The document models live in `_docModelList`, a `PKeyIntCollection` keyed by integer. `addDocModel` takes the current count, raises it by one and stores the model under that key. `getDocModel` reads a model back by the same number. Appending and reading are what these methods offer, so the list can grow but a model in it cannot be withdrawn or exchanged.

That matters because the definition object also carries the library settings, areas, title and description. If a caller adds a model by mistake, or wants to start from an existing definition with one model changed, the only route is a fresh definition with everything copied by hand. Removing and replacing are the two operations that close this gap, and both belong here because the class owns the numbering of its models.

The numbering is the delicate part. `getDocModel` accepts an id only when it is above 0 and no larger than the count, then looks the key up, and a located offset of 0 raises `DKUsageError` with message 303. So the code assumes that the keys are exactly 1 to the count. Any removal that leaves a hole breaks that assumption.

Take three models A, B and C, stored under 1, 2 and 3. Today the count is 3, id 2 gives B, and nothing can change that. Suppose a removal simply dropped key 2. The count would become 2, id 2 would pass the range check and then fail the lookup with `DKUsageError`, and id 3 would be refused as out of range although C is still stored there. C would be unreachable.

The next append would make it worse. With a count of 2, `addDocModel` would compute key 3 for a new model D, which is the key C already holds, and no duplicate check is made. So the remaining models have to be renumbered as part of the removal itself, not left to the caller.

With `removeDocModel`, the same example goes as follows. Removing id 2 returns B, the count becomes 2, id 1 still gives A, id 2 now gives C, and id 3 is out of range and gives null. Appending D afterwards stores it under key 3, directly behind C. The rule that ids run from 1 to the count holds before and after.

I build a new collection and assign it to `_docModelList` at the end, instead of taking an element out of the existing one. The collection may well have a removal call of its own, but I would have to check what it does to keys and offsets, and the later keys would still need lowering. Copying needs only the constructor and the `add` call that this class already relies on. It also means that if a lookup throws halfway through, the old list is still in place and untouched.

`replaceDocModel` uses the same copying approach, except that every key stays as it is and only the model under the given id differs. With A, B and C, replacing id 2 by D returns B and leaves A, D and C under 1, 2 and 3. I considered leaving it out, since a caller could remove and then append, but that gives A, C and D. Order is visible through the ids, so an exchange that keeps its position deserves its own method.

For ids out of range I follow `getDocModel`, which returns null for them instead of throwing. Removing id 0, a negative id, or id 4 from a list of three returns null and leaves the list alone, and replacing behaves the same way. An exception would be defensible, but two conventions for the same kind of id within one class would be harder to use. A replacement with an invalid id does not turn into an append either, because that would hide a mistake.

One ambiguity comes along with that choice. `addDocModel` does not reject a null model, so a null result could in principle mean that a stored null was removed. `getDocModel` has the same ambiguity today, and a caller who cares can compare the count before and after. I do not think a different return type is worth departing from the existing style.

Renumbering has a consequence that callers need to be told about: ids are positions, not lasting identities. Someone who walks from 1 upwards and removes as they go will skip the model after each removed one. Walking from the count down to 1 avoids that. I state this in the documentation of the removal, and the descriptions of the class and of `getDocModel` say that ids can shift. The comment in `addDocModel` about keys following the order added also needs rewording, since a replacement breaks that link.

Existing callers keep what they have. The datastore code creates definitions and fills them through `addDocModel`, and the code that writes the index data stream reads the count and then calls `getDocModel(index)` for each name and CCSID. That second use is another reason to keep the ids gapless, because a hole would make such a walk fail partway. The new methods touch only the list in memory. An index that already exists on the server is not altered by them, and the documentation says so.

The class is `Serializable`, and new public methods enter into the version number that Java computes when a class declares none. The stored fields do not change in name or type, but serialized definitions exchanged between an older and a newer build would probably be refused for that reason. Whether anyone keeps or sends them that way still has to be checked before release. As for cost, each copy looks up every model once, which should be fine because an index probably has only a handful.

A test should pin down the three-model case: remove the middle one, then check the returned model, the count of 2, both remaining ids and null for id 3, followed by an append that lands on id 3. Removing the first, the last and the only model covers the ends, and after the last of these an append should get id 1. For replacement, the test should check that the neighbours and the count are unchanged and that the previous model is returned. Finally, ids 0 and count plus one should return null from both methods and leave every model where it was.

@@ -8,6 +8,9 @@
 /**
  * Definition of a text search index: its type, features, CCSIDs, library
  * settings, data and work areas, title, description and document models.
+ * <p>
+ * The document models are numbered from 1 without gaps. They can be added,
+ * replaced and removed; removing one renumbers the models after it.
  */
 public class DKSearchIndexDefTS extends dkAbstractEntityDef 
                                 implements DKConstantDL, DKMessageIdDL, Serializable
@@ -365,7 +368,9 @@
     }
 
     /**
-     * Return the DocModelTS with the given id.
+     * Return the DocModelTS with the given id. The id is the current position
+     * of the model in the list, starting at 1, so it can change when another
+     * model is removed.
      *
      * @param id The id of the DocModelTS to return.
      * @return The DocModelTS with the given id, or null if the id is out of range.
@@ -384,6 +389,7 @@
         if ( id > 0 && id <= N )
         {
             // A located offset of 0 is treated as a lookup failure and raises DKUsageError.
+            // It would mean a gap in the keys, which removeDocModel avoids by renumbering.
             if (  (offset = _docModelList.locateElementWithKey(id)) == 0 )
                 throw new DKUsageError( DKMessage.getMessage( 303 ), 303 );
 
@@ -400,12 +406,97 @@
      */
     public void addDocModel( DKDocModelTS docModelDS )
     {   
-        // The key is the count plus one, so models get keys 1, 2, 3 and so on in the order added.
+        // The key is the count plus one, so a new model always goes to the end of the list. This
+        // relies on the keys having no gaps, which removeDocModel and replaceDocModel preserve.
         // No duplicate check is made.
         int key = numberOfDocModels();
         key++;
                              
         _docModelList.add (key, docModelDS);
+    }
+
+    /**
+     * Replace the DKDocModelTS with the given id. The new model takes over the
+     * id, and all other models keep theirs. Only this definition is changed,
+     * not an index that already exists on the server.
+     *
+     * @param id The id of the document model to replace.
+     * @param docModelDS The document model to put in its place.
+     * @return The document model that was replaced, or null if the id is out of
+     *         range, in which case the list is not changed.
+     * @exception DKException DKUsageError.
+     */
+    public DKDocModelTS replaceDocModel( int id, DKDocModelTS docModelDS )
+        throws DKException
+    {
+        int N = numberOfDocModels();
+        DKDocModelTS replaced = null;
+
+        if ( id > 0 && id <= N )
+        {
+            // The list is only exchanged once the copy is complete, so a failed lookup leaves
+            // the definition as it was.
+            PKeyIntCollection newList = new PKeyIntCollection();
+
+            for ( int i = 1; i <= N; i++ )
+            {
+                DKDocModelTS current = getDocModel( i );
+
+                if ( i == id )
+                {
+                    replaced = current;
+                    current = docModelDS;
+                }
+                newList.add( i, current );
+            }
+            _docModelList = newList;
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Remove the DKDocModelTS with the given id. The ids of the models after it
+     * go down by one, so a caller that removes several models in a loop should
+     * go from the highest id to the lowest. Only this definition is changed,
+     * not an index that already exists on the server.
+     *
+     * @param id The id of the document model to remove.
+     * @return The document model that was removed, or null if the id is out of
+     *         range, in which case the list is not changed.
+     * @exception DKException DKUsageError.
+     */
+    public DKDocModelTS removeDocModel( int id )
+        throws DKException
+    {
+        int N = numberOfDocModels();
+        DKDocModelTS removed = null;
+
+        if ( id > 0 && id <= N )
+        {
+            // The remaining models are copied under new keys 1, 2, 3 and so on, because
+            // getDocModel and addDocModel both depend on keys without gaps.
+            PKeyIntCollection newList = new PKeyIntCollection();
+            int key = 0;
+
+            for ( int i = 1; i <= N; i++ )
+            {
+                DKDocModelTS current = getDocModel( i );
+
+                if ( i == id )
+                {
+                    removed = current;
+                }
+                else
+                {
+                    key++;
+                    newList.add( key, current );
+                }
+            }
+            _docModelList = newList;
+        }
+
+        return removed;
     }
 
     protected void finalize()
@@ -427,6 +518,8 @@
     private   int _indexTitleCCSID ;
     private   String _indexDesc ;
     private   int _indexDescCCSID ;
+    // Keyed by document model id, always 1 to the number of models. replaceDocModel and
+    // removeDocModel put a new collection here instead of changing the current one.
     private   PKeyIntCollection _docModelList;
     private static final String copyright = 
       "\n\nLicensed Materials - Property of Sample Vendor\n"
